The sale card throws away its touch state every time it recomposes. If the calculator value, the click callback or the theme changes while a finger is down on the card, the card starts over with fresh press tracking. The pressed highlight can then vanish and the tap in progress can be lost. The card should keep the same press tracking for as long as it stays on screen, however often it is redrawn. Taps must still be debounced over one second, must call the latest callback, and must look the same as today.

SaleCard creates its interaction source with a plain `new InteractionSourceImpl()` in the middle of the composable body. Nothing remembers it, so each time that body executes there is a new object. The card on screen is the same card, but the object that tracks presses on it is not. That is the root of the problem, and it follows directly from that one line.

The source is captured by an anonymous Function3, which is handed to `Layout.composed`. When the block runs, it copies the captured reference into `source` and passes it to `ClickableModifier.clickable`. So after a second run of the body, the clickable receives a different source from the one it had a moment earlier. A Compose clickable that is given another interaction source probably has to cancel whatever press it was tracking on the old one, because the matching release would otherwise never be paired up.

What makes this look like an oversight is that the same block already handles the neighbouring piece of state properly. The last-click time is a LongRef read through `rememberedValue`, created only when the EMPTY marker is found and stored with `updateRememberedValue`. The debounce timestamp therefore survives recomposition while the press state beside it does not. Both belong to the same gesture and should have the same lifetime.

Take a concrete sequence. The card first composes with null parameters, and the body creates source A. The user puts a finger down and the press is recorded on A. Before the finger lifts, the value arrives and SaleCard runs again with non-null parameters. Under the present lines this run creates source B, and the clickable is rebuilt around B. With the source remembered, the first run stores A, the second run reads A back from the slot, and the clickable keeps the source on which the press began.

The trigger need not be new data. The lines just above read the outline colour from the theme in the same body, so a switch between light and dark can rerun it too. The property sale content passes a value and a click callback straight into SaleCard and leaves the modifier at its default, so a fresh callback instance from that side is another plausible reason for the body to run while the user is touching the card.

The smallest repair would be to remember the source and leave the rest alone. It would fix the press, and I consider it seriously. What puts me off is the wrapper it leaves behind. The Function3 is itself a new object on each run, it captures an indication and a haptic type that are both fixed to null, and it contains an `if (false)` branch with a group that can never be opened. Nearly everything in it exists to serve options that SaleCard does not offer.

SaleCard is already a composable with a composer in hand, so it does not need a composed modifier to reach composition locals or to remember values. I therefore build the click modifier directly, in a private method named `debouncedClickable` that takes the modifier, the callback and the composer. The interaction source and the last-click time are remembered side by side there, and SaleCard passes the finished modifier to the card. The state that belongs to one gesture then lives in one place.

The method opens a replace group with the key the block uses today and closes it before returning, so its slots stay separate from whatever SaleCard stores next. It is called unconditionally on the executing path, before the content lambda is created, so the slot order is the same on every run. Inside, the source always comes first and the timestamp second. When the card has nothing to update it takes the skip branch, which keeps the existing slots, so the remembered objects survive that path as well.

The inner groups around the indication can go. They exist because the block chooses between a captured indication and the one from LocalIndication, and the captured one is always null. In practice the local is always consumed, and the new code says exactly that with a single read. The ripple or other feedback the user sees therefore comes from the same source as before.

The order of modifiers matters for layout and touch area, so I check it. Today the caller's modifier comes first, then the fill-width element, then the clickable added by the composed block. In the new form `fillModifier` is passed as the base of the clickable call, which gives the same sequence. The enabled flag, the null argument after it and the trailing 24 are all carried over, as are the shape, elevation, border and content arguments of the card.

I deliberately do not remember the click handler. A new SaleCardKt$1$1 is built on each run around the `onClick` that run received, so a replaced callback takes effect straight away. Remembering the handler without a key would introduce a stale callback, a worse fault than the one being fixed. The handler still receives the same LongRef each time, so replacing it does not reset the debounce.

For the debounce, suppose a tap lands at 5000 ms, the body reruns at 5300 ms and a second tap lands at 5600 ms. The LongRef is the same object before and after the rerun in both the present and the new code, and the window passed to the handler is 1000 in both, so the second tap should fall inside the window either way. The haptic type is still null, so the card still gives no haptic feedback on a tap.

Removing the anonymous class leaves the Function3 and HapticFeedbackType imports without a use, so they go too. The opening comment of the file and the description of SaleCard each gain a sentence about state that outlives a recomposition, since that is now something the composable promises. The signature of SaleCard and the meaning of its flags stay as they are, so the existing call with a null modifier and a default flag of 4 needs no change.

A Compose UI test should pin this down by pressing the card without releasing, changing the calculator value, then releasing and expecting exactly one callback. A second case should replace the callback mid-press and expect only the newer one to fire. A third should tap twice inside one second with a recomposition between the taps and expect a single call, which guards the timestamp now that it is stored somewhere new. The first case is the one that describes the fault; the other two protect behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Composes a sale-calculator card. SaleCard builds a rounded, bordered, elevated, full-width
- * container whose click modifier debounces taps through SaleCardKt$1$1. The card content comes
+ * container whose click modifier debounces taps through SaleCardKt$1$1. That modifier keeps its
+ * press and debounce state across recompositions (see debouncedClickable). The card content comes
  * from SaleCard$lambda$1, which wraps SaleCard$lambda$1$0 in a BoxWithConstraints so the layout
  * can depend on available width. That row shows a calculator icon, the SalePriceColumn and a
  * trailing icon. SalePriceColumn shows a labelled, formatted result and a show-more pill when a
@@ -58,9 +59,7 @@
 import unnamed.ElevationFactory;
 import unnamed.FillModifierFactory;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function3;
 import unnamed.HapticFeedback;
-import unnamed.HapticFeedbackType;
 import unnamed.Icon2;
 import unnamed.IconCache;
 import unnamed.ImagePainterFactory;
@@ -102,7 +101,7 @@
      * calculatorParameters may be null, and then no result is shown. onClick is required. modifier
      * is optional: bit 4 of $default says the caller left it at its default. $changed carries the
      * change state the caller already knows for each parameter, in three-bit slots above the force
-     * bit.
+     * bit. A press that is in progress on the card is kept when any of the parameters change.
      */
     public static final void SaleCard(SaleCalculatorParameters calculatorParameters, Function0<Unit> onClick, Modifier modifier, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -147,71 +146,11 @@
             var border = BorderStrokeFactory.borderStroke(0.5f, ((AppTheme.Values) $composer2.consume(ThemeProvider.theme)).colors.outline);
             // The caller's modifier is applied first, then the card is forced to fill the width.
             Modifier fillModifier = modifier2.then(Sizes.fillWidth);
-            InteractionSource interactionSource = new InteractionSourceImpl();
-            // The click behaviour is built lazily per composition through a composed modifier.
-            // This lets it read composition locals and remember its debounce timestamp in its own
-            // composition context. The result, shape, elevation, border and content lambda are all
-            // passed to CardKt.b.
-            CardKt.b(Layout.composed(fillModifier, new Function3() {
-                final Indication $indication;
-                final HapticFeedbackType $hapticFeedbackType;
-
-                {
-                    // Both captured options are fixed to null. The indication therefore always
-                    // comes from LocalIndication, and the debounced handler never receives a
-                    // haptic type, so it skips haptic feedback.
-                    $indication = (Indication) null;
-                    $hapticFeedbackType = (HapticFeedbackType) null;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1, Object o2) {
-                    return invoke((Modifier) o, (Composer) o1, ((Number) o2).intValue());
-                }
-
-                public final Modifier invoke(Modifier modifier3, Composer $composer3, int i) {
-                    modifier3.getClass();
-                    $composer3.startReplaceGroup(960090361);
-                    HapticFeedback hapticFeedbackLocal = (HapticFeedback) $composer3.consume(CompositionLocals.LocalHapticFeedback);
-                    // The first composition finds the EMPTY marker and stores a fresh LongRef
-                    // (element 0). Later compositions get the same object back, so the last-click
-                    // time persists across recompositions.
-                    Object rememberedLastClickTime = $composer3.rememberedValue();
-                    if (rememberedLastClickTime == Composer.Companion.EMPTY) {
-                        rememberedLastClickTime = new LongRef();
-                        $composer3.updateRememberedValue(rememberedLastClickTime);
-                    }
-                    LongRef lastClickTime = (LongRef) rememberedLastClickTime;
-                    InteractionSource source = interactionSource;
-                    Indication localIndication;
-                    if (false) {
-                        $composer3.startReplaceGroup(1864933892);
-                        $composer3.endReplaceGroup();
-                        localIndication = null;
-                    } else {
-                        $composer3.startReplaceGroup(1864944836);
-                        localIndication = $indication;
-                        // A null indication is resolved from the LocalIndication composition
-                        // local. Each branch opens a replace group with its own key, so the slot
-                        // table stays consistent if the choice ever flips.
-                        if (localIndication == null) {
-                            $composer3.startReplaceGroup(-771123552);
-                            localIndication = (Indication) $composer3.consume(IndicationLocals.LocalIndication);
-                        } else {
-                            $composer3.startReplaceGroup(-771124482);
-                        }
-                        $composer3.endReplaceGroup();
-                        $composer3.endReplaceGroup();
-                    }
-                    // The clickable is enabled (true) and shares the interaction source created
-                    // above. The debounce window is fixed at 1000 ms, and the real onClick runs
-                    // only through SaleCardKt$1$1.
-                    Modifier clickable = ClickableModifier.clickable(modifier3, source, localIndication, true, null,
-                            new SaleCardKt$1$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedbackLocal, onClick), 24);
-                    $composer3.endReplaceGroup();
-                    return clickable;
-                }
-            }), shape, null, elevation, border, ComposableLambdaFactory.composableLambda(1416708800, new SaleCardLambda(calculatorParameters, 1), $composer2), $composer2, 196608, 4);
+            // The click modifier is built here, before the card is emitted. The press and debounce
+            // state it remembers therefore sits in this composable's own slots and survives every
+            // re-run of the body.
+            Modifier clickableModifier = debouncedClickable(fillModifier, onClick, $composer2);
+            CardKt.b(clickableModifier, shape, null, elevation, border, ComposableLambdaFactory.composableLambda(1416708800, new SaleCardLambda(calculatorParameters, 1), $composer2), $composer2, 196608, 4);
         } else {
             // Nothing changed, so the existing slots are kept as they are and no children are
             // re-emitted.
@@ -226,6 +165,41 @@
             Modifier modifier3 = modifier2;
             scopeUpdateScope.block = (composer3, changed3) -> SaleCard$lambda$2(calculatorParameters, onClick, modifier3, $changed, $default, composer3, (int) changed3);
         }
+    }
+
+    /**
+     * Appends the card's click handling to modifier. The interaction source and the last-click
+     * time are both remembered in the calling composition, so a press in progress and the debounce
+     * window outlive a re-run of the caller. onClick is deliberately not remembered: every run
+     * wraps the callback it is given, so a replaced callback takes effect at once.
+     */
+    private static final Modifier debouncedClickable(Modifier modifier, Function0<Unit> onClick, Composer $composer) {
+        $composer.startReplaceGroup(960090361);
+        HapticFeedback hapticFeedback = (HapticFeedback) $composer.consume(CompositionLocals.LocalHapticFeedback);
+        Indication indication = (Indication) $composer.consume(IndicationLocals.LocalIndication);
+        // The first composition finds the EMPTY marker and stores a new interaction source. Later
+        // compositions get the same object back, so the clickable never has its source swapped
+        // while a finger is down.
+        Object rememberedInteractionSource = $composer.rememberedValue();
+        if (rememberedInteractionSource == Composer.Companion.EMPTY) {
+            rememberedInteractionSource = new InteractionSourceImpl();
+            $composer.updateRememberedValue(rememberedInteractionSource);
+        }
+        InteractionSource interactionSource = (InteractionSource) rememberedInteractionSource;
+        // The last-click time is kept the same way, starting from a fresh LongRef (element 0).
+        Object rememberedLastClickTime = $composer.rememberedValue();
+        if (rememberedLastClickTime == Composer.Companion.EMPTY) {
+            rememberedLastClickTime = new LongRef();
+            $composer.updateRememberedValue(rememberedLastClickTime);
+        }
+        LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+        // The clickable is enabled (true). The debounce window is fixed at 1000 ms, and the real
+        // onClick runs only through SaleCardKt$1$1. The haptic type is null, so the handler skips
+        // haptic feedback.
+        Modifier clickable = ClickableModifier.clickable(modifier, interactionSource, indication, true, null,
+                new SaleCardKt$1$1(lastClickTime, 1000L, null, hapticFeedback, onClick), 24);
+        $composer.endReplaceGroup();
+        return clickable;
     }
 
     /**
